When BaseFragment starts the initial load or a pull-down refresh, mRefreshState still holds the previous load's value for as long as onRefresh runs. A subclass whose data arrives at once, for example from memory, then sees "load more" during a pull-down and may append rows it should replace. The field should already match the load being started when onRefresh is entered, as it does for load-more. A state that a subclass sets during onRefresh should also survive the call rather than be overwritten afterwards. The values 1, 2 and 3 and the existing hooks must stay as they are.

The refresh layout has two ways to start a load. The initial one runs in a posted block that calls onRefresh(1) and then assigns 1 to mRefreshState. The pull-down listener calls onRefresh(2) and then assigns 2. In both cases the hook does its work first and the field catches up once the hook has returned. The cause of the problem is just that order: the field is meant to say which load is running, but it is only right after the start of that load is over.

The comment beside the initial load admits this and tells subclasses to use the argument instead. That advice works for code written directly in onRefresh, but not for a result callback that has no refreshState parameter. Such a callback has only the protected field to go by. If the request finishes later on the main thread, the assignment has already happened and the callback reads the right value. If the result is delivered before onRefresh returns, it reads the old one. So the same subclass behaves differently depending on how fast its data arrives.

Take a list where the user has already scrolled to a second page, so mRefreshState is 3. The user pulls down. Under the present lines the listener calls onRefresh(2) while the field is still 3. A callback that runs inside that call and branches on the field takes the load-more path, so the fresh first page probably ends up below the old rows. Only then does the field become 2. With the new order the field becomes 2 first, onRefresh(2) runs, and the same callback reads 2.

The initial load hides the fault most of the time, because the field starts at 1 and the posted block hands over 1. It shows only if something else has changed the field before the posted block runs. Suppose a load-more request slips in and leaves 3: today onRefresh(1) runs with 3 in the field, and with the new order it runs with 1. That case is rare, but leaving one of the two starting points in the old order would make the rule hard to state, so I treat them alike.

Load-more already has the order I want. onLoadMoreRequested assigns 3 straight away, and an override that calls super first has the right value before it starts its own request. MockExamFragment does depend on this field: it calls super.onLoadMoreRequested() and also calls onRefresh(mRefreshState). When the first call comes right before the second, the argument is 3 today and stays 3, because the assignment in onLoadMoreRequested keeps its value and its place. So I am bringing the other two loads in line with a convention that the class already follows.

The smallest fix is to swap two statements in each lambda. I prefer to put the pair into one small private method, startRefresh, which records the state and then calls the hook with the same value. The mistake exists twice because the pair is written out twice, and each copy also repeats its number in the call and in the assignment. With one method the order is decided in one place, and the argument and the field cannot drift apart. The method is private because subclasses have no need to call it, and a subclass method of the same name does not interfere with it.

I also consider setting the field inside onRefresh itself, since the base version of that hook is empty. That does not hold up: the hook exists to be overridden, and an override has had no reason to call super until now. The fix would then work only for subclasses that change. Recording the state before the hook is called reaches every subclass without asking anything of it.

The bare numbers deserve names while I am here, because the same three values now appear in the field's initial value, the two refresh starts and the load-more method. I give them private constants equal to 1, 2 and 3. Subclasses probably compare against the plain numbers, so the values must not move, and onRefresh keeps receiving plain ints. Keeping the constants private avoids adding to what subclasses inherit, and the comments go on stating the numbers for those who write overrides.

There is one further effect. Today, if onRefresh itself changes mRefreshState, the assignment that follows wipes the change out. With the new order nothing is written after the hook, so the subclass's value remains. If a pull-down hook sets the field to 1 because it wants to be treated as a fresh start, the field ends at 2 today and at 1 afterwards. I think that is the right outcome, since the later and more specific decision should win.

The opposite dependency is code that reads the field inside onRefresh precisely to learn what the previous load was. Nothing in the field's comment promises that, as it only lists the three kinds, but it still has to be checked across the subclasses. Any that want the previous kind should keep it themselves. A subclass that calls onRefresh directly does not go through the new method, so the field stays as that subclass left it, exactly as now. I say so in the hook's comment so that nobody assumes the hook records anything.

Several comments become false or too vague once the order changes. The class description says the field records which load ran last, the note in the posted block warns about the stale value, and the listener's comment describes the old sequence. Each has to state the new rule. The spinner is untouched: the optional call to openSwipeRefreshLayoutRefresh still comes before the initial load starts.

A test should use a small subclass whose onRefresh stores both its argument and mRefreshState. With the field set to 3, firing the pull-down listener should give 2 and 2, where the present code gives 2 and 3. Running the posted initial load with the field at 3 should give 1 and 1. A third case should assign the field inside onRefresh and find that value still there afterwards, and a last one should confirm that onLoadMoreRequested leaves 3.

@@ -4,8 +4,10 @@
  * calls setupViews, where subclasses usually call the lazy getters for the toolbar, RecyclerView
  * and SwipeRefreshLayout. Each getter looks up a fixed view id, configures the view on the first
  * successful lookup, and caches it in a field, so later calls return that view and ignore their
- * new arguments. mRefreshState records which kind of load ran last: 1 initial, 2 pull-down, 3
- * load-more. Lifecycle and visibility changes are forwarded to the analytics auto-track helper.
+ * new arguments. mRefreshState holds the kind of load that started last: 1 initial, 2 pull-down, 3
+ * load-more. The refresh layout's loads set it before they call onRefresh, so the field and the
+ * argument agree while onRefresh runs. Lifecycle and visibility changes are forwarded to the
+ * analytics auto-track helper.
  */
 package com.ixnevel.corelib.core.base;
 
@@ -43,13 +45,29 @@
 	public static final int[] SWIPE_REFRESH_COLOR = { R.color.colorPrimary};
 
 	private static final String TAG = "BaseFragment";
+
+	/**
+	 * Initial load, posted by getSwipeRefreshLayout.
+	 */
+	private static final int REFRESH_STATE_INITIAL = 1;
+	/**
+	 * Load started by the user pulling down the refresh layout.
+	 */
+	private static final int REFRESH_STATE_PULL_DOWN = 2;
+	/**
+	 * Load of further items, started through onLoadMoreRequested.
+	 */
+	private static final int REFRESH_STATE_LOAD_MORE = 3;
+
 	protected Activity mActivity;
 	protected Toolbar mToolbar;
 	protected RecyclerView mRecyclerView;
 	protected LinearLayoutManager mLinearLayoutManager;
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
 	// 1: 初始刷新, 2: 下拉刷新, 3: 上拉加载
-	protected int mRefreshState = 1;
+	// Recorded before the load starts, so a result that is delivered while onRefresh is still
+	// running already reads the state of its own load.
+	protected int mRefreshState = REFRESH_STATE_INITIAL;
 	protected View mRootView;
     protected LoadingProgressDialog loadingProgressDialog;
 
@@ -168,27 +186,34 @@
                     if (isOpenRefreshLayout) {
                         openSwipeRefreshLayoutRefresh();
                     }
-                    // onRefresh runs before mRefreshState is updated, so inside onRefresh the
-                    // field still holds the previous state; use the argument instead.
-                    onRefresh(1);
-                    mRefreshState = 1;
+                    startRefresh(REFRESH_STATE_INITIAL);
                 });
             }
 
-            // A user pull-down calls onRefresh(2) and then records state 2.
-            mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                onRefresh(2);
-                mRefreshState = 2;
-
-            });
+            // A user pull-down records state 2 and then calls onRefresh(2).
+            mSwipeRefreshLayout.setOnRefreshListener(() -> startRefresh(REFRESH_STATE_PULL_DOWN));
         }
 
         return mSwipeRefreshLayout;
     }
 
     /**
+     * Starts a load from the refresh layout. The state is recorded first, because onRefresh may
+     * deliver its result before it returns, and nothing is written afterwards, so a state that a
+     * subclass sets inside onRefresh is kept.
+     *
+     * @param refreshState 1 for the initial load, 2 for pull-down
+     */
+    private void startRefresh(int refreshState) {
+        mRefreshState = refreshState;
+        onRefresh(refreshState);
+    }
+
+    /**
      * Empty hook that receives 1 for the initial load and 2 for pull-down; load-more comes through
-     * onLoadMoreRequested instead.
+     * onLoadMoreRequested instead. For these two loads mRefreshState already equals the argument.
+     * The hook itself records nothing, so a subclass that calls it directly has to set
+     * mRefreshState on its own if the state changes.
      */
     protected void onRefresh(int refreshState) {
 
@@ -272,8 +297,9 @@
 	@Override
 	public void onLoadMoreRequested() {
 
-		// Only records state 3, so an override should call super to keep mRefreshState accurate.
-		mRefreshState = 3;
+		// Only records state 3. An override should call super before it starts its request, so
+		// that mRefreshState is accurate from the start of the load, as it is for onRefresh.
+		mRefreshState = REFRESH_STATE_LOAD_MORE;
 	}
 
 	@Override
